When something goes wrong in the shared test driver, the failure often says little about the cause. A `waitFor` timeout shows only the screen's text, not what was being waited for. An interrupted wait or a failed reset of the app's DataStore gives an exception with no message. A `zip` call with a name but no text fails deep in the loop with an index error and leaves a half-written temp file. The start command can write an empty PNG without complaint. Each of these failures should say plainly what went wrong and where.

Several helpers in this driver fail, but their failures say little about what went wrong. I want every failure path here to say what it was doing. None of the checks should become looser, and the results callers get today should stay the same.

Start with `waitFor`. It calls `until` and then asserts `shown.contains(text)`, with `shown` itself as the assertion message. When the text never appears, the report is a block of screen lines with no hint of what was expected. A test that waits for "first line" on a blank screen today fails with an empty message, which is especially unhelpful. I will keep the same condition and the same returned string, and put the awaited text in front of the screen dump. For that blank case the message becomes `"first line" did not show in time; the screen shows:` followed by nothing. The check is exactly as strict as before.

Next, `until` turns an `InterruptedException` into `new IllegalStateException(e)`. That exception has no message of its own, and it also clears the thread's interrupt flag without restoring it. This is inconsistent with `settle`, whose comment says it restores the flag. I will restore the flag before throwing and give the exception a message saying the wait was interrupted and after how many of the 200 rounds. The loop variable `i` is in scope inside the catch, so the round count is available. The exception type stays `IllegalStateException`, so nothing that catches it changes.

`launch` resets the static `store` field in `app.data.DataStoresKt` by reflection. Any `ReflectiveOperationException` becomes a bare `IllegalStateException(e)`. The cause names the missing class or field, but not why the driver wanted it. The comment above already promises that this failure stops the test instead of letting it run against the old store. I will add a message that names the field and says the test would otherwise share the previous test's DataStore. The comment stays true as written.

`zip` takes alternating names and texts. Its comment openly admits that an odd count fails with `ArrayIndexOutOfBoundsException` after the last name. For example, `zip(".odp", "content.xml", "<x/>", "styles.xml")` today creates the temp file and writes the first entry. It then opens the `styles.xml` entry and throws an index error about index 3 of a 3-element array. That leaves a partial zip in the temp directory. I will check the count before `createTempFile`. An odd count will throw `IllegalArgumentException` naming the entry that lacks its text, here `"styles.xml"`, and no file will be made. The comment that describes the old failure becomes false, so I replace it.

`zip` has a second failure path. `putNextEntry` throws a `ZipException` for a duplicate entry name, and a null text throws `NullPointerException`. Either way the half-written file stays behind. I will add a catch after the try-with-resources that deletes the file and rethrows. The catch runs after the stream is closed, so deletion works. Multi-catch precise rethrow keeps the declared `IOException` signature unchanged. Callers that pass proper pairs get the same file as before.

Then the start command's screenshot. Today it opens `new FileOutputStream(System.getProperty("folio.shot", "target/start.png"))` and ignores the boolean that `Bitmap.compress` returns. `compress` reports failure by returning false, not by throwing. When it returns false, the test passes and leaves an empty or partial PNG at the path. I will check the result and throw an `IOException` naming the absolute path.

I also want a clear message when the folder for the PNG does not exist, for instance `-Dfolio.shot=shots/a.png` in a fresh checkout. `FileOutputStream` would fail with only a bare path and "No such file or directory". I considered creating the folder instead. That would be a change in behaviour rather than in reporting, and it could silently scatter folders from a typo. So I only report it, and the message mentions the property.

Resolving the path with `getAbsoluteFile()` keeps the same relative base, the working directory, that `FileOutputStream` used. The existing comment about `target/start.png` stays accurate. I considered letting `tap` throw when no label matches, since some callers ignore its return value. But callers get `false` today, and one of them relies on it quietly doing nothing. That would change results, so I leave `tap` alone.

A test should pin the new `zip` behaviour. An odd argument count should throw `IllegalArgumentException` whose message contains the dangling name. A duplicate name should throw `ZipException` and leave no temp file behind. For `waitFor`, a test can wait for text that never appears and assert that the `AssertionError` message starts with the quoted text. That costs the full timeout, so a single such case is enough.

@@ -71,8 +71,17 @@
             top.draw(canvas);
         }
         // Without folio.shot, the PNG goes to target/start.png, relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("folio.shot", "target/start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(System.getProperty("folio.shot", "target/start.png")).getAbsoluteFile();
+        // A missing folder would make FileOutputStream fail with a bare path; this names the property instead.
+        if (png.getParentFile() != null && !png.getParentFile().isDirectory()) {
+            throw new java.io.FileNotFoundException("cannot save the screenshot to " + png + ": the folder "
+                    + png.getParentFile() + " does not exist (choose another with -Dfolio.shot=PATH)");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure by returning false rather than throwing, which would leave an empty PNG.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode the screenshot as PNG into " + png);
+            }
         }
     }
 
@@ -117,7 +126,8 @@
                 store.setAccessible(true);
                 store.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot clear the DataStore kept in app.data.DataStoresKt.store;"
+                        + " without that this test would run against the previous test's store", e);
             }
         }
         // setup() takes the activity through create, start and resume and makes it visible.
@@ -138,8 +148,10 @@
     static String waitFor(android.app.Activity activity, String text) {
         until(() -> shown(activity).contains(text));
         String shown = shown(activity);
-        // The assertion message is the screen's text, so a timeout shows what was there instead.
-        org.junit.Assert.assertTrue(shown, shown.contains(text));
+        // The assertion message names the text waited for and then the screen's text, so a timeout
+        // shows what was expected and what was there instead.
+        org.junit.Assert.assertTrue("\"" + text + "\" did not show in time; the screen shows:\n" + shown,
+                shown.contains(text));
         return shown;
     }
 
@@ -151,7 +163,10 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // The interrupt flag is restored for the caller, and the message says how far the wait got.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for a condition after " + i
+                        + " of 200 rounds", e);
             }
             settle();
         }
@@ -160,14 +175,22 @@
 
     /** A zip file of the given entry names and texts, as the document formats are built. */
     static File zip(String suffix, String... namesAndTexts) throws java.io.IOException {
+        // Arguments alternate name and text, so an odd count leaves a name without its text; it is
+        // rejected before any file is made, naming the entry that lacks its text.
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs names and texts in pairs, but entry \""
+                    + namesAndTexts[namesAndTexts.length - 1] + "\" has no text");
+        }
         File file = File.createTempFile("document", suffix);
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new FileOutputStream(file))) {
-            // Arguments alternate name and text; an odd count fails with
-            // ArrayIndexOutOfBoundsException after the last name.
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 zip.putNextEntry(new java.util.zip.ZipEntry(namesAndTexts[i]));
                 zip.write(namesAndTexts[i + 1].getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
+        } catch (java.io.IOException | RuntimeException e) {
+            // A failed write (a duplicate entry name, a null text) leaves no half-built document behind.
+            file.delete();
+            throw e;
         }
         return file;
     }
